Submitting a sheet-music request from the request form is fragile. A name or author made only of spaces passes the check and goes to the server, values are sent with stray leading and trailing spaces, and one generic toast never says which field is missing. Worse, nothing changes while the request is under way: the submit button stays live, so a second tap sends a duplicate request, and text typed in the meantime is wiped when a successful answer resets the form. Submitting should send exactly one clean, validated request and show that it is busy until the server answers.

Today the submit path has two loose ends, and both sit in the short stretch between the tap and the network call. In onClick the request_btn case checks the two required inputs with getText().toString().isEmpty(). As the existing comment admits, isEmpty does not trim. A work name of three spaces with author "Jay" passes the check, and requestWork then puts "   " under "workName" because it copies each field with getText().toString(), exactly as typed. A name typed as " Yesterday " goes out with both spaces. When the check does fail, the user gets the single toast "请输入想要求谱的歌曲名称或者歌手名称" and has to work out which of the two fields is meant.

The second loose end is that requestWork is fire-and-forget from the form's point of view. The onSubscribe callback ignores its Disposable, requestBtn is never disabled, and nothing records that a request is open. Two quick taps on the submit button run requestWork twice and produce two addRequestWork calls, so the same request is sent twice. There is also a quieter problem. If the user edits the form while the first request is under way, a code 200 answer makes onNext call formRest, which clears whatever was typed since. The input the user meant to keep is silently lost.

Both problems have the same goal: whatever leaves this form should be one request built from clean, checked values. So I treat them as one piece of work on the submit flow rather than two unrelated fixes.

For validation I move the check out of onClick into a small validateForm method. It uses a trimmedText helper, so the check and the values sent to the server use exactly the same string. Each empty field gets its own setError message on the EditText itself: "请输入歌曲名称" for the work name and "请输入歌手名称" for the author. The first invalid field in form order takes focus, so its error popup is shown. I keep the existing toast text as well. It is still accurate as a summary, and users already know it. Under the new lines, "   " with "Jay" marks only the name field, focuses it and sends nothing. " Yesterday " with " Jay " sends "Yesterday" and "Jay".

I thought about checking the trimmed text inline in onClick, reading binding.musicNameEdit the way the current check does. But requestWork reads workNameET and authorNameET, which initView assigns from the same binding fields. Having both places call one helper on the cached fields keeps what is checked and what is sent from drifting apart. The username stays optional, as it is today. It is trimmed before sending, but an empty username still goes out as an empty string, and the comment in requestWork says so.

Errors should disappear once the user starts fixing the field, not linger until the next submit. A tiny static TextWatcher, attached in initView to the two required fields, clears the error in afterTextChanged when one is set. formRest calls setText(""), which also fires the watcher. That is harmless, and it means no stale error survives a reset. This needs the Editable and TextWatcher imports from android.text.

For the in-flight state I add a submitting flag and a setSubmitting method. The method flips the flag and enables or disables requestBtn. It swaps the button label to "提交中…" and back to the text the layout gave it, which initView saves into requestBtnText. It also disables the three EditTexts and the six radio buttons. I disable the radio buttons one by one rather than calling setEnabled on the RadioGroup, because a group's enabled state does not reach its children. Locking the inputs is what fixes the lost-input case: nothing can be typed between sending and the reset that follows a 200. requestListBtn stays enabled, since opening the list has nothing to do with the pending request.

Disabling the button alone is not quite enough, because a click already queued before the state change can still be delivered. So onClick returns early while submitting is true, and requestWork repeats the same guard for any other path that might call it. requestWork sets submitting to true after it builds the map and before it sets the auth token and calls AppPresenter.convert.

Unlocking has to happen on every way the request can end. onNext calls setSubmitting(false) as soon as it runs, before the existing code 200 check. The answer has arrived whatever its code, and a rejected request keeps its input, as today, so the user can change it and try again. onError unlocks too, next to the existing network toast, which stays the same. onComplete unlocks as well. That covers a stream that completes without emitting, and since the call is idempotent, a normal onNext-then-onComplete sequence does no harm. I assume AppPresenter.convert delivers on the main thread. The existing onNext already calls formRest and shows toasts, so this is probably the case, and setSubmitting relies on it in the same way.

There is one lifecycle wrinkle that only matters because the form now has state. If the fragment's view is destroyed while a request is open, for example by a pager tearing it down, a later onCreateView rebuilds the binding and initView reassigns every field. The old callback would then unlock and possibly reset the new, untouched form. To avoid this, onSubscribe stores the Disposable in requestDisposable. A new onDestroyView disposes it if it is still live, clears the reference and resets submitting to false, so the rebuilt button starts enabled and matches the flag. The cost is that the toast for that one request is dropped. The server may still accept the request, which is no worse than today.

Other code sees almost nothing new. The protocol keys and the integer codes from getPlayingForm and getPlayingStyle are unchanged. The only change on the wire is that the three text values arrive trimmed, which is what the task asks for. formRest, newInstance, both constructors and the public radio button fields keep their names and behaviour. The error toast text in onError is unchanged, as are the existing empty-field toast and the 200 check. The class header comment and the comments in requestWork, onError and onClick describe the old behaviour, so I update them to match.

To compare the two cases by value: with the present code, two fast taps with "Yesterday" and "Jay" produce two addRequestWork calls. With the new code, the first tap sets submitting to true and disables requestBtn, the second tap returns at the guard, and exactly one call goes out. When that call fails, onError shows "请求失败，请检查网络后重试", the button text returns to the layout label, and "Yesterday" and "Jay" are still in the fields.

A test should pin these down. A name made only of spaces sets an error on musicNameEdit, sends no request and focuses that field. Both fields empty marks both but focuses the name. Padded values arrive trimmed. A second click while a request is open makes no second API call. After onError the form is enabled and keeps its text. After a code 200 the form is enabled and reset. After a non-200 code the form is enabled and its input is kept. Destroying the view mid-request disposes the subscription and leaves the recreated button enabled.

@@ -2,15 +2,20 @@
  * Collects a sheet-music request (work name, author, playing form, style and requester name) and
  * posts it to addRequestWork, or opens RequestMusicListActivity. onCreateView inflates the
  * binding, then initView caches the form views and makes this fragment the listener for the submit
- * and list buttons. On submit, onClick rejects an empty name or author. requestWork then turns the
- * radio choices into integer codes and builds a request body through AppPresenter, and on code 200
- * the form is reset by formRest. The server message is toasted for every non-error response.
+ * and list buttons. On submit, onClick ignores taps while a request is open and validateForm
+ * rejects a work name or author that is empty after trimming, marking each empty field. requestWork
+ * then locks the form, turns the radio choices into integer codes and builds a request body
+ * through AppPresenter with trimmed text, and on code 200 the form is reset by formRest. The form
+ * is unlocked again when the server answers or the request fails. The server message is toasted
+ * for every non-error response.
  */
 package com.example.musicteaching.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,18 @@
 
     private EditText requestUsername;
     private TextView requestBtn, requestListBtn;
+    /**
+     * Label the layout gives the submit button, shown again once a request has finished.
+     */
+    private CharSequence requestBtnText;
+    /**
+     * True from the moment a request is sent until the server answers or the request fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Subscription of the open request, dropped in onDestroyView.
+     */
+    private Disposable requestDisposable;
     private FragmentRequestOnlineBinding binding;
     private String title = TITLE;
     public RequestOnlineFragment() {
@@ -126,6 +143,11 @@
         // 申请按钮
         requestBtn = binding.requestBtn;
         requestBtn.setOnClickListener(this);
+        requestBtnText = requestBtn.getText();
+
+        // Drop a field error as soon as that field is edited again.
+        workNameET.addTextChangedListener(new ClearErrorWatcher(workNameET));
+        authorNameET.addTextChangedListener(new ClearErrorWatcher(authorNameET));
     }
 
     // 获取申请点的演奏形式
@@ -148,30 +170,114 @@
         else return 0;
     }
 
+    // 取输入框去掉首尾空格后的内容
+    private String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed work name and author. Each empty field gets its own error, the first
+     * invalid one in form order takes focus, and false means nothing may be sent.
+     */
+    private boolean validateForm(){
+        EditText firstInvalid = null;
+        if (trimmedText(workNameET).isEmpty()){
+            workNameET.setError("请输入歌曲名称");
+            firstInvalid = workNameET;
+        }
+        if (trimmedText(authorNameET).isEmpty()){
+            authorNameET.setError("请输入歌手名称");
+            if (firstInvalid == null) firstInvalid = authorNameET;
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            showToast("请输入想要求谱的歌曲名称或者歌手名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is open. The submit button shows a busy label and
+     * gets its layout text back afterwards. The inputs are disabled as well, so nothing typed in
+     * the meantime is wiped when a successful answer resets the form. A RadioGroup does not pass
+     * its enabled state on, so each radio button is switched itself.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        requestBtn.setEnabled(!busy);
+        requestBtn.setText(busy ? "提交中…" : requestBtnText);
+        workNameET.setEnabled(!busy);
+        authorNameET.setEnabled(!busy);
+        requestUsername.setEnabled(!busy);
+        playingFormAlone.setEnabled(!busy);
+        playingFormAcc.setEnabled(!busy);
+        playingStyle_0.setEnabled(!busy);
+        playingStyle_1.setEnabled(!busy);
+        playingStyle_2.setEnabled(!busy);
+        playingStyle_3.setEnabled(!busy);
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target){
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) target.setError(null);
+        }
+    }
+
     /*
     * Ask for a work at the server
     * */
     private void requestWork(){
-        // Text is sent exactly as typed. The username is not validated, so it may go out as an
-        // empty string.
+        // onClick already ignores taps while a request is open; this keeps any other caller from
+        // sending a second one.
+        if (submitting) return;
+        // Name, author and username are trimmed before they are sent. The username is still
+        // optional, so it may go out as an empty string.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("workName", workNameET.getText().toString());
-        map.put("authorName", authorNameET.getText().toString());
+        map.put("workName", trimmedText(workNameET));
+        map.put("authorName", trimmedText(authorNameET));
         map.put("playingForm", getPlayingForm());
         map.put("playingStyle", getPlayingStyle());
-        map.put("username", requestUsername.getText().toString());
+        map.put("username", trimmedText(requestUsername));
+
+        // Lock the form until the server answers, so a second tap cannot send a duplicate and
+        // nothing typed meanwhile is wiped by the reset in onNext.
+        setSubmitting(true);
 
         // Sets the token on the shared instance before the ServerApi proxy is built.
         RetrofitUtils.getInstance().setAuthToken(getToken());
         AppPresenter.convert(getActivity(), RetrofitUtils.getInstance().create(ServerApi.class).addRequestWork(AppPresenter.createRequestBody(map)), new Observer<ResponseBean<RequestMusicInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so onDestroyView can drop a request whose form is gone.
+                requestDisposable = d;
             }
 
             @Override
             public void onNext(ResponseBean<RequestMusicInfo> responseBean) {
                 RequestMusicInfo data = responseBean.data;
+                // The answer is in, whatever its code, so the form is usable again.
+                setSubmitting(false);
                 // Only a successful submit clears the form. A rejected one keeps the input, and
                 // the server message is toasted in both cases.
                 if (responseBean.getCode() == 200){
@@ -185,13 +291,16 @@
             @Override
             public void onError(Throwable e) {
                 // Any transport or conversion error gets this fixed retry message, and the form
-                // keeps its input.
+                // keeps its input and is unlocked for a retry.
+                setSubmitting(false);
                 ToastUtils.getInstance().showShort("请求失败，请检查网络后重试");
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without an answer; unlocking twice is
+                // harmless.
+                setSubmitting(false);
             }
         });
     }
@@ -220,16 +329,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A request still open belongs to the old views. Drop it so its answer cannot unlock or
+        // reset the form built by the next onCreateView, which starts unlocked.
+        if (requestDisposable != null && !requestDisposable.isDisposed()){
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.request_btn:
-                // Blocks the request when either the name or the author is empty. isEmpty does not
-                // trim, so input of only spaces passes through.
-                if (binding.musicNameEdit.getText().toString().isEmpty() ||
-                        binding.musicAuthorEdit.getText().toString().isEmpty()){
-                    showToast("请输入想要求谱的歌曲名称或者歌手名称");
-                    return;
-                }
+                // A tap while a request is open is ignored. The button is disabled then too, but a
+                // click queued before that can still arrive.
+                if (submitting) return;
+                // Blocks the request when the trimmed name or author is empty, marking each empty
+                // field and focusing the first one.
+                if (!validateForm()) return;
                 requestWork();
                 break;
 
